The quick-plant custom screen looks up the device's plant config by position only once, when its views are created. If the position falls outside the shared config list, the screen crashes on open. The entry is never looked up again when the user comes back to the screen. On confirm, the garden type comes from that stored entry, but the light cycle is written to whatever entry is at the position at click time, so the two can belong to different entries.

The screen should look up the entry safely, refresh it whenever the screen resumes, and use one entry for both the garden type and the write. When the device has no entry, the confirm button should be disabled and should not open the next screen. The info row should keep working as it does today.

Right now `findViewById` assigns `mPlantConfig` straight from `Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity))`. The comment above that line says the position must be within the list's range. Nothing checks it, though. If the position is past the end, or it is a negative "not found" value (which seems likely), the `get` throws while the fragment builds its views. The whole screen is lost, even the info row, which does not need a config at all.

The second problem is in the confirm branch. It passes `mPlantConfig.getGardenType()` into `BaseApplication.getDevLightCycleByDevTypeID`, and `mPlantConfig` was captured when the views were created. The result is then assigned to a second lookup, `plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity))`, done at click time. The inline comment admits this: the light cycle lands on whatever sits at the current position. If the list was reloaded or reordered in between, the garden type comes from one entry and the write goes to another. That second lookup also has no range check, so a click can crash in the same way creation can.

Third, `refreshUI` is empty. Nothing resolves the entry again after the first time. A user can open `QuickPlantChangeLightCycleActivity`, come back, and act on a stale object.

Here is a concrete case. Say the device resolves to position 2 in a list of three entries when the screen opens, so `mPlantConfig` is the third entry. The list is then rebuilt with two entries, and the same device now resolves to position 1. With the present lines, confirm reads the garden type of the old third object but writes the light cycle into the entry at index 1. With the new lines, the click resolves once, gets the entry at index 1, and uses it for both. A second case: the device resolves to position 3 in a three-entry list. Today `findViewById` throws an IndexOutOfBoundsException. With the new lines the lookup gives null, the confirm button is disabled, and the info row still opens OptionSubpageActivity.

I want one private helper that does the lookup and checks the position against the list size. It returns null when the position is out of range. All three places that need the entry will go through it: creation, resume and confirm. I will not check for a null list, because the present code already relies on `plantConfigList` existing. The only new condition is the index range, and that is exactly the assumption the old comment stated without enforcing. `plantConfigList` is probably a `List`, since it is used with `get(int)`. I will call `size()` on it in place rather than introduce a local typed variable, so the class needs no new import.

`refreshUI` becomes the place where the fragment syncs with the shared data. It stores the result of the helper in `mPlantConfig` and enables `ivNext` only when an entry exists. It checks `ivNext` for null, because `BaseFragment` may call `refreshUI` at a point of its own that I have not checked. In `findViewById`, the old direct lookup is replaced by a call to `refreshUI()` after `ivNext` is assigned, so the button state is right from the first frame. Disabling a view stops its clicks, and the later `setOnClickListener` in `setListener` does not turn it back on, because that call only touches clickability. I also override `onResume` to call `super.onResume()` and then `refreshUI()`, so coming back from the light-cycle screen or the help page picks up the current entry. If `BaseFragment.onResume` already calls `refreshUI`, running it twice does no harm, since it is idempotent.

In the confirm branch I considered two simpler options. One was to write through the stored `mPlantConfig` and drop the second lookup. The other was to keep the second lookup and just check its range. The first keeps the stale-object problem. The second keeps the mismatch between the garden type and the write target. So the branch will resolve the entry again at click time through the helper, store it in `mPlantConfig`, and then use that one object for both the garden type argument and the `lightCycle` assignment.

The code now says that with no config the write is skipped but the activity still starts. I am changing that on purpose. Without an entry there is nothing for the light-cycle screen to configure for this device. So when the helper returns null at click time, the branch disables the button and breaks without starting the activity. This only matters if the data disappears between resume and click, because otherwise the button is already disabled. That is a behaviour change the user can see, and the task says so.

Some things stay as they are. The bundle still carries only `DEV_PLANTED_TYPE` with `devPlantType`, and it still goes to `QuickPlantChangeLightCycleActivity`. The info-row branch and its `setBundle` arguments are untouched. `initView` and the argument keys are unchanged. `SelectBestPlantTypeFragment` builds this fragment with `new QuickPlantCustomFragment()` and passes a bundle, and both still work, because no constructor or public name changes. `settingsChange` stays read and unused. Using it is a separate concern.

A few comments have to change. The header comment should say that confirm stays disabled when the device has no entry, and that the entry is looked up again on resume and on confirm. The comment in `findViewById` about the position having to be in range is no longer true, so it should describe the refresh instead. The click-branch comment about writing to whatever sits at the current position, and about starting the activity anyway, must be replaced. I will also add a short comment on the `mPlantConfig` field saying it holds the last resolved entry or null.

Tests should cover these cases. With a position of -1 or equal to the list size, creating the view does not throw, and the confirm button is disabled. With a valid position, a click writes the light cycle computed from that entry's own garden type into that same entry and starts the activity with `DEV_PLANTED_TYPE` set. If the list shrinks between creation and click, the write goes to the entry at the newly resolved position, with that entry's garden type. If the entry vanishes between resume and click, no activity is started. After the list is repopulated, calling `onResume` re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-plant light-cycle screen with a custom hint and hides the "next" hint. The plant
- * type comes from the fragment arguments. On confirm, the current device's entry in the shared
- * Devices plantConfigList gets a light cycle computed from that type and the entry's garden type,
- * and then QuickPlantChangeLightCycleActivity opens with the type. The info row opens
- * OptionSubpageActivity through setBundle.
+ * type comes from the fragment arguments. The current device's entry in the shared Devices
+ * plantConfigList is resolved when the view is built and again on every resume; while the device
+ * has no entry in range, the confirm button stays disabled. On confirm, the entry is resolved once
+ * more and gets a light cycle computed from that type and its own garden type, and then
+ * QuickPlantChangeLightCycleActivity opens with the type. The info row opens OptionSubpageActivity
+ * through setBundle and does not depend on the entry.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -29,6 +31,8 @@
     private View layoutQuickPlant;
     private int devPlantType;
     private String strFormat;
+    // The last resolved entry for the hosting device, or null when its position is outside the
+    // shared list.
     private PlantConfig mPlantConfig;
     private TextView tvHintNext;
     private boolean settingsChange;
@@ -68,14 +72,37 @@
         tvHintNext.setVisibility(View.GONE);
         layoutQuickPlant = findViewById(R.id.layout_more_quick_plant);
         layoutQuickPlant.setOnClickListener(onClickListener);
-        // The entry is looked up by the device position that BaseApplication resolves for the
-        // hosting activity, so that position must be within the list's range.
-        mPlantConfig = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity));
+        // Resolves the entry for the hosting device and sets the confirm button's state; ivNext is
+        // already assigned at this point.
+        refreshUI();
     }
 
     @Override
     protected void refreshUI() {
+        mPlantConfig = resolvePlantConfig();
+        if (ivNext != null) {
+            ivNext.setEnabled(mPlantConfig != null);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been reloaded while another screen was on top, so the entry is
+        // resolved again whenever this screen comes back.
+        refreshUI();
+    }
+
+    /**
+     * Looks up the plant config at the device position that BaseApplication resolves for the
+     * hosting activity. Returns null when that position lies outside the shared list.
+     */
+    private PlantConfig resolvePlantConfig() {
+        int devPos = BaseApplication.getDevPosByAirGuid(mActivity);
+        if (devPos < 0 || devPos >= Devices.getInstance().plantConfigList.size()) {
+            return null;
+        }
+        return Devices.getInstance().plantConfigList.get(devPos);
     }
 
     protected void setListener() {
@@ -90,16 +117,19 @@
             Bundle data;
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // The entry is resolved again at click time, and that single entry supplies
+                    // the garden type and receives the light cycle. If the device no longer has an
+                    // entry, there is nothing to configure, so the button is disabled and the flow
+                    // stops here.
+                    mPlantConfig = resolvePlantConfig();
+                    if (mPlantConfig == null) {
+                        ivNext.setEnabled(false);
+                        break;
+                    }
                     data = new Bundle();
                     data.putInt("DEV_PLANTED_TYPE", devPlantType);
-                    if (mPlantConfig != null) {
-                        // The entry is fetched again at click time instead of being written
-                        // through mPlantConfig, so the light cycle lands on whatever sits at the
-                        // current position. When no config was found, this step is skipped but the
-                        // activity still starts.
-                        Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).lightCycle =
-                                BaseApplication.getDevLightCycleByDevTypeID(devPlantType,mPlantConfig.getGardenType());
-                    }
+                    mPlantConfig.lightCycle =
+                            BaseApplication.getDevLightCycleByDevTypeID(devPlantType,mPlantConfig.getGardenType());
                     startActivity(QuickPlantChangeLightCycleActivity.class, data);
                     break;
                 case R.id.layout_more_quick_plant:
